The lifecycle adapter reads its capture holder only once, when it is built. After that it keeps the listener list and the mode value it got then. If callbacks are added to or removed from the holder later, the mode those listeners receive goes stale. The set of listeners that gets lifecycle events may also go stale. The same loop is also written out six times.

Each lifecycle event should reach the holder's listeners as they stand at that moment, with a mode that matches the holder's current size. A null holder should still call nothing.

Today the constructor takes two snapshots. It stores `callbackHolder.getCallbacks()` in `components` and `callbackHolder.size()` in `mode`, and after that it never looks at the holder again. The comment on the `mode` assignment says so plainly: later changes to the holder's size do not update the int. Every lifecycle method then walks `components` and calls `setMode(mode)` with the frozen value before the matching callback.

One caller builds the adapter from a tab provider in the capture activity. A provider like that probably gains or loses callbacks over the activity's life, for example when tabs are set up after the plugin is registered. Two things can go wrong, depending on what `getCallbacks()` returns, which I still have to check.

If it returns the holder's live list, listeners added later do receive events. But they receive the old mode. Take three callbacks at construction and a fourth added afterwards: the next `onResume` calls `setMode(3)` on all four, although the holder's size is 4. If it returns a copy, the fourth listener never sees `onResume` at all. Neither outcome is what "mode equals the holder's size" is meant to give.

There is a second hazard in the live-list case. A listener that changes the holder from inside its own callback changes the list that the for-each loop is walking. That would most likely end in a ConcurrentModificationException halfway through the event, so the later listeners miss it.

My fix is to keep the holder itself instead of what it held at construction. At each event the adapter asks the holder for its callbacks and its size again. The private fields `components` and `mode` are replaced by a private `callbackHolder` field. Nothing outside the class can depend on those fields, so that is safe.

The six methods all follow the same pattern: superclass handler, log line, then the guarded loop. The code itself suggests folding the loop into one private `dispatch` helper, because otherwise the new "read the holder now" logic would have to be copied six times. The helper takes a small private enum naming the event and switches on it to call the right listener method. I prefer an enum with a switch over six anonymous listener-call objects. It keeps the file in the same plain style, and it does not assume lambdas are available on the Android toolchain in use.

Each public lifecycle method keeps its `super` call first and its `Log.d` line second, exactly as now. Only the trailing loop becomes `dispatch(...)`, so the order seen by the base class, the log and the listeners does not change.

Inside the helper the mode is read once per event, before the loop. That way every listener in one pass gets the same value, even if something changes the holder halfway through. The callbacks list is copied into a new `ArrayList` before iterating. A listener that adds or removes callbacks then cannot disturb the pass in progress, and its change takes effect from the next event. This needs a `java.util.ArrayList` import. I write the type argument out in full rather than use the diamond, to stay safe on older language levels. The per-listener order is unchanged: `setMode` first, then the callback. I carry over the existing comment about that order into the helper, since that is where the loop now lives.

Null and empty cases must behave as before. A null holder used to leave `components` null and `mode` at 0, and `ListUtils.isEmptyList(components)` then made every method skip the loop. Now the constructor just stores null, and `dispatch` returns at once when `callbackHolder` is null. No listener is called, so the result is the same.

An empty list still returns early through `ListUtils.isEmptyList`. That is what the preview activity relies on when it passes an `EmptyCaptureProvider`. Both existing constructor calls still compile unchanged, because the signature stays `PluginLifecycleAdapter(CallbackHolder)`.

The comments need updating to match. The header comment says the list and mode are captured once in the constructor and that a null holder leaves mode at 0, and both statements become false. The constructor's comment about the mode being frozen at construction also becomes false. I rewrite both to describe reading at dispatch time, and the example moves into the helper: three callbacks give mode 3, and a fourth added later makes the next event give 4. With three callbacks and no later change, every event behaves exactly as today, so only changes to the holder after construction show any difference.

Tests should pin down the following. A holder with three recording listeners gets `setMode(3)` then `onCreate` on each, in list order, for `onCreate`. After a fourth callback is added, `onResume` reaches all four, each with mode 4. A listener that adds a callback during `onStart` does not cause an exception, and the new callback first appears on `onResume`. A null holder and an empty holder both let all six lifecycle methods run without touching any listener. Each public method should map to the right listener method, so that `onPause` never reaches `onStop`, which the switch makes easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fans the plugin's lifecycle callbacks out to the capture listeners held by a CallbackHolder. The
- * listener list and a mode value are captured once in the constructor. Each lifecycle method runs
- * the superclass handler, logs, then for every listener in list order sets the mode and invokes
- * the matching callback. A null holder leaves the list unset and mode at 0.
+ * holder itself is kept, so each lifecycle event reads its current listener list and size at the
+ * moment of dispatch. Each lifecycle method runs the superclass handler, logs, then for every
+ * listener in list order sets the mode and invokes the matching callback. A null holder means no
+ * listener is ever called.
  */
 package com.baidu.ugc.plugin;
 
@@ -13,75 +14,47 @@
 import com.baidu.ugc.utils.ListUtils;
 import capture.callback.CallbackHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginLifecycleAdapter extends AbsPlugin {
 
-    private List<CaptureListener> components;
-
-    private int mode;
+    private final CallbackHolder callbackHolder;
 
     private static final String LOG_TAG = "lifecycle " + PluginLifecycleAdapter.class.getName();
 
     public PluginLifecycleAdapter(CallbackHolder callbackHolder) {
-        if (callbackHolder == null) {
-            return;
-        }
-
-        components = callbackHolder.getCallbacks();
-        // The mode given to every listener is the holder's size at construction; for example,
-        // three callbacks give mode 3. Later changes to the holder's size do not update this int.
-        mode = callbackHolder.size();
+        // The holder is read again on every lifecycle event, so callbacks added or removed after
+        // construction take part in later events and the mode always matches the current size.
+        this.callbackHolder = callbackHolder;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(LOG_TAG, "onCreate");
-        if (!ListUtils.isEmptyList(components)) {
-            for (CaptureListener component : components) {
-                // setMode runs before each callback, so a listener always has the current mode
-                // when it handles the event; the other lifecycle methods repeat this order.
-                component.setMode(mode);
-                component.onCreate();
-            }
-        }
+        dispatch(LifecycleEvent.CREATE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(LOG_TAG, "onDestroy");
-        if (!ListUtils.isEmptyList(components)) {
-            for (CaptureListener component : components) {
-                component.setMode(mode);
-                component.onDestroy();
-            }
-        }
+        dispatch(LifecycleEvent.DESTROY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(LOG_TAG, "onPause");
-        if (!ListUtils.isEmptyList(components)) {
-            for (CaptureListener component : components) {
-                component.setMode(mode);
-                component.onPause();
-            }
-        }
+        dispatch(LifecycleEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(LOG_TAG, "onResume");
-        if (!ListUtils.isEmptyList(components)) {
-            for (CaptureListener component : components) {
-                component.setMode(mode);
-                component.onResume();
-            }
-        }
+        dispatch(LifecycleEvent.RESUME);
     }
 
     @Override
@@ -89,12 +62,7 @@
         super.onStart();
         Log.d(LOG_TAG, "onStart");
 
-        if (!ListUtils.isEmptyList(components)) {
-            for (CaptureListener component : components) {
-                component.setMode(mode);
-                component.onStart();
-            }
-        }
+        dispatch(LifecycleEvent.START);
     }
 
     @Override
@@ -102,10 +70,52 @@
         super.onStop();
         Log.d(LOG_TAG, "onStop");
 
-        if (!ListUtils.isEmptyList(components)) {
-            for (CaptureListener component : components) {
-                component.setMode(mode);
-                component.onStop();
+        dispatch(LifecycleEvent.STOP);
+    }
+
+    private enum LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    private void dispatch(LifecycleEvent event) {
+        if (callbackHolder == null) {
+            return;
+        }
+        List<CaptureListener> callbacks = callbackHolder.getCallbacks();
+        if (ListUtils.isEmptyList(callbacks)) {
+            return;
+        }
+        // The mode given to every listener is the holder's size when this event is dispatched; for
+        // example, three callbacks give mode 3, and a fourth added later makes the next event give 4.
+        int mode = callbackHolder.size();
+        // Iterate over a copy so a listener that changes the holder from inside its callback does
+        // not disturb this pass; such a change applies from the next event.
+        List<CaptureListener> components = new ArrayList<CaptureListener>(callbacks);
+        for (CaptureListener component : components) {
+            // setMode runs before each callback, so a listener always has the current mode
+            // when it handles the event.
+            component.setMode(mode);
+            switch (event) {
+                case CREATE:
+                    component.onCreate();
+                    break;
+                case START:
+                    component.onStart();
+                    break;
+                case RESUME:
+                    component.onResume();
+                    break;
+                case PAUSE:
+                    component.onPause();
+                    break;
+                case STOP:
+                    component.onStop();
+                    break;
+                case DESTROY:
+                    component.onDestroy();
+                    break;
+                default:
+                    break;
             }
         }
     }
